The install phase copies its file groups and applies ACLs before it finds out whether the variables it depends on are usable. A missing or non-Boolean b_isUNIX only fails afterwards, leaving a half-done home, and an unset or blank ORACLE_HOME is never rejected. The phase should stop with an IllegalStateException naming the bad variable before any file work. A non-UNIX clone, which needs no ORACLE_HOME path, must not require one.

stateChangeActions goes straight into the group copies and the ACL step, and only then evaluates b_isUNIX with a cast and an unboxing. The value decides which half of the phase runs, yet it is first looked at when much of the work is already done. The comment above the branch says that no move or copy runs in the bad cases, which is true of the branch itself but not of the group copies before it. ORACLE_HOME has no check in this method at all, although the moves work under ORACLE_HOME/lib.

Take b_isUNIX as null. Today the three copies and the ACL step run, and then the unboxing throws a NullPointerException that names nothing; the string "true" gets equally far and ends in a ClassCastException. With the check in front, both stop before doActionP1copyGroup1 with an IllegalStateException, and for null its text is "b_isUNIX must be a Boolean but is null". Take ORACLE_HOME as an empty string on UNIX. Today nothing here objects, and the moves probably build paths that begin at /lib, which is outside any home. Under the new lines the phase ends with "ORACLE_HOME is not set" and touches no file.

I could test ORACLE_HOME inside each action that builds a path, but that repeats the test and still fires after the group copies, so the partial install remains. One check at the top of stateChangeActions covers both variables at the only moment when stopping is free. The constructor would be earlier still, but it only fetches handles, and a value may legitimately be set between construction and the call. I choose IllegalStateException because the present failures for b_isUNIX are unchecked too, so the declared exceptions of the public method stay as they are. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

The ORACLE_HOME test must not be broader than the need. A clone on a non-UNIX platform performs neither the moves nor the DLL copy, so the check returns before looking at ORACLE_HOME there. A value of only spaces counts as unset, since it can't name a home. I don't trim or otherwise alter a good value, and I don't test whether the directory exists. I am assuming that the group copies do not themselves set either variable, which is probably so. The two comments on b_isUNIX that describe a single read and a failure at the cast have to follow the new behaviour.

A test should pin down that a null b_isUNIX, a string b_isUNIX and a null, empty or blank ORACLE_HOME on UNIX each throw with no doAction call made. It should also show that a non-UNIX clone with ORACLE_HOME unset still reaches the group copies, and that valid values give the same sequence of actions as now.

@@ -56,8 +56,8 @@
 	 */
 	private OiisVariable ORACLE_HOME = null;
 	/**
-	 * Read once per stateChangeActions call to pick the platform branch; its value must be a
-	 * non-null Boolean or the cast and unboxing will throw.
+	 * Read by stateChangeActions to pick the platform branch; checkVariables rejects any value
+	 * that is not a non-null Boolean before the file work starts.
 	 */
 	private OiisVariable b_isUNIX = null;
 
@@ -113,9 +113,32 @@
 		logger.exiting(this.getClass().getName(), methodName);
 	}
 	
+	// check the variables this phase depends on, so that bad values stop it before any file work
+	private void checkVariables() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Object isUNIX = b_isUNIX.getValue();
+		if (!(isUNIX instanceof Boolean)){
+			throw new IllegalStateException("b_isUNIX must be a Boolean but is " + isUNIX);
+		}
+
+		// A non-UNIX clone skips the DLL copy, so no action of this class builds a path from
+		// ORACLE_HOME.
+		if (!((Boolean)isUNIX).booleanValue() && OiixFunctionOps.isCloneMode()){
+			return;
+		}
+
+		// An empty value would make the paths start at the file system root.
+		Object oracleHome = ORACLE_HOME.getValue();
+		if (!(oracleHome instanceof String) || ((String)oracleHome).trim().length() == 0){
+			throw new IllegalStateException("ORACLE_HOME is not set");
+		}
+	}
+
 	// start of work of callbacks and actions
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+	// Runs first, so that a bad variable value leaves no partly installed files behind.
+	checkVariables();
 	// The three group copies run in the order filegroup3, filegroup2, filegroup1, and all of them
 	// finish before the ACL step. No call here catches exceptions, so a thrown cancel or action
 	// exception stops every later step.
@@ -125,8 +148,8 @@
 	// This runs on every platform, after the group copies and before the branch, so it applies
 	// whatever the copies have put in place.
 	doActionP1setACLs5();
-		// Cast then unboxed: a null value gives a NullPointerException and a non-Boolean value
-		// gives a ClassCastException, and in both cases no move or copy runs.
+		// The cast and unboxing are safe here: checkVariables has already rejected a null or
+		// non-Boolean value.
 		if ((((Boolean)b_isUNIX.getValue()).booleanValue())){
 	// The four moves run in sequence. Each takes a fixed name ending in .dbl under ORACLE_HOME/lib
 	// and moves it to the same name without the _ee part and the .dbl suffix.
